The notification-permission statistic in onForeground is probably never sent, because the application never registers itself as a process lifecycle observer. In the main process it should be observed, so the first foreground start with notifications enabled reports "umengpushpermission".

The class implements LifecycleObserver, and onForeground is annotated for ON_START. It checks areNotificationsEnabled2, and once notifications are enabled it removes itself from ProcessLifecycleOwner and sends the "umengpushpermission" statistic with "pushstatuspermission" set to "2". Yet onCreate, which sets up everything the main process needs, never adds the observer. It only adds the two LoginSdkManager callbacks. Unless some base class happens to do it, which is probably not the case since this class declares the interface itself, onForeground never runs. The removeObserver call then undoes nothing, and the statistic never goes out.

The fix belongs inside the existing isMainProcess branch of onCreate, next to the push wiring. The permission statistic is about push, and push is registered only in the main process, so reporting from there fits. onCreate runs on the main thread, which the lifecycle registry requires for addObserver, so this placement is safe. I also considered registering in attachBaseContext beside the push callback. ProcessLifecycleOwner is not reliably initialised that early, though, and that hook also runs in every process, so onCreate is the better place.

Adding an observer that is already present is a no-op in the lifecycle registry. So if something else does register it, nothing is sent twice. The existing "at most once per registration" behaviour of onForeground stays as it is, and removing the observer after the first enabled check still works. Other processes still neither call onSdkInit nor register push, and now they also do not observe the lifecycle. The comment on that branch and the header description have to say so. A test should start the app with notifications enabled and expect exactly one event. It should also cover the case with notifications disabled, where no event is sent until a later start finds them enabled.

Take a launch with notifications enabled. Today the ON_START event reaches no observer and no statistic is sent. With the change, the first ON_START sends "umengpushpermission" with "pushstatuspermission" = "2" and unregisters. If notifications are disabled, nothing is sent both before and after the change, and after it each start checks.

@@ -1,9 +1,10 @@
 /*
  * Wires push notifications and foreground tracking into the application. attachBaseContext
  * installs a push callback that builds the config from the subclass's getUmengPushConfig and
- * uploads each device token, caching it in MMKV on success. In the main process, onCreate adds two
- * login SDK callbacks: one forwards to onSdkInit, and the other registers push on success. The
- * wallpaper is chosen by device vendor.
+ * uploads each device token, caching it in MMKV on success. In the main process, onCreate registers
+ * the application as a process lifecycle observer, so onForeground can report the notification
+ * permission, and adds two login SDK callbacks: one forwards to onSdkInit, and the other registers
+ * push on success. The wallpaper is chosen by device vendor.
  */
 package vip.qqf.common_library.application;
 
@@ -141,9 +142,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The callbacks are added only in the main process, so other processes neither call
-        // onSdkInit nor register push.
+        // The callbacks and the foreground observer are added only in the main process, so other
+        // processes neither call onSdkInit, register push nor report the notification permission.
         if (AppInfoUtils.isMainProcess(this)) {
+            // Without this, onForeground never runs. Adding the same observer twice is ignored by
+            // the lifecycle registry, so this is safe even if it is already registered elsewhere.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             LoginSdkManager.getInstance().addCallback(this::onSdkInit);
             // Listeners hear results until the first success, so push registers once a process.
             LoginSdkManager.getInstance().addCallback(success -> {
